The audit list adapter is harder to follow than its job warrants. One method inflates or reuses a row, fills in the avatar and nickname and wires up the action. The search that drops a reviewed entry sits several levels deep inside the network callback. Please untangle this so that obtaining a row, showing an entry in it and taking a reviewed entry off the list can each be read and changed separately. This is tidying only: rows, requests, removals, redraws and messages must stay exactly as they are for the screen that uses the adapter.

I start with what getView does today. It declares a holder without a value, assigns it in one of two branches depending on whether convertView is null, then loads the avatar, sets the nickname and installs a click listener. Three concerns share one body: getting a row, choosing the entry for the position, and showing that entry. None of them is difficult, but a reader has to go through all of them to learn about any one.

The second knot is in the success callback of the review request. When getErrcode() is 0, an index loop runs over mList, compares each getId() with the id that was sent, removes the match, redraws and breaks. That is list maintenance, yet it sits inside a loop inside a condition inside a method of an anonymous class. The part that matters to the callback, namely that success takes the entry away and the message is toasted in any case, is buried under the mechanics of the search.

The cause in both cases is simply that steps with a clear meaning have no name. So I want to give each step a name and leave the order of operations alone. I do not want new types or a different way of talking to the server; the behaviour is fine and only the shape is awkward.

For obtaining a row, the simplification comes from the tag. Today the fresh branch builds a holder and stores it as the tag, while the reuse branch reads the tag back. If a fresh row always leaves inflation with its holder already in the tag, both cases can read it the same way, and the else branch and the unassigned variable have no reason to exist. I put that inflation in a static inflateRow on ViewHolder, because the layout, the bound views and the tag belong together there. It takes the context as a parameter, since a static nested class has no adapter instance to ask.

I consider keeping the inflation as a private method of the adapter instead. That would work equally well, but the rule that a row's tag holds its ViewHolder is really a rule about the holder, and beside the constructor it is easier to keep true. I also consider calling setTag from the constructor, and reject it: a caller would then construct an object only for its side effect, which reads worse than the present code.

For showing an entry, bindRow receives the holder and one DataBean. It loads the picture from the same prefix plus getPhoto(), sets the nickname, and installs the listener in the same order as now. The position never reaches it, which is useful: the click acts on the entry captured at bind time, not on an index that may have moved. The position parameter of getView also loses its final modifier, since nothing captures it. The modifier is not part of the method's signature, so this is invisible outside.

It is tempting to create the click listener once per row and look the entry up through a tag. I leave that alone. A recycled row must act on the entry it currently shows, and a new listener on every bind gives exactly that with no further state to keep in step. Replacing it would be a change of mechanism, not a simplification.

The guard on mList.size() deserves some thought, because it looks redundant: a list view should not ask for a row when there are none. Still, with an empty list the present lines return a blank or stale row without touching the list, and dropping the guard would make mList.get(position) throw in that case. As this work promises no difference, the condition stays, now wrapping a single call. By the same rule I do not widen it to compare the position with the size: a position past the end of a list that still has entries throws today and continues to do so.

For removal, removeEntry holds the loop. The break becomes a return, which is equivalent because nothing follows the loop in the new method. The redraw stays inside the match, so an id that is no longer in the list causes neither a removal nor a notifyDataSetChanged call. I keep the index loop and do not turn it into an iterator: the index form is already short, and remove(i) with an int clearly removes by position.

Take a list whose entries have ids 11, 12 and 13, and a tap on the middle row. Under the present lines the request carries 12, and on errcode 0 the loop passes index 0, matches at index 1, removes it, redraws and breaks, leaving 11 and 13 before the message is toasted. Under the new lines the callback calls removeEntry(12), which takes the same two steps, removes index 1, redraws and returns, and then the toast follows. If errcode is 1 instead, both versions skip the removal and go straight to the toast, with all three entries in place.

Now take the rows themselves. For position 0 with a null convertView, the present code inflates item_audit, builds a holder, tags the view and fills it through the local variable. The new code inflates the same layout in inflateRow, tags it, reads that same holder back and fills it. When a tagged row is passed in for position 2, both versions inflate nothing and rebind the row to the entry with id 13, so a tap on it sends 13.

The list is shared with the screen. ListAuditActivity builds the adapter from itself and its own mList, and it also asks the adapter for its count when setting the selection. So removal has to act on that very list object and not on a copy. removeEntry works on the mList field directly, which keeps it so, and neither the constructor call nor the count query needs any adjustment on that side.

Some comments have to move with the code. The remark in getView about the cached holder being read back only in the other case would become false, so it now says the holder is in the tag either way. The overview at the top should name the methods that do the filling and the removing. The explanation that later rows shift up and rebind after a redraw belongs with the removal, where the redraw happens.

A test should pin the outcomes through the public methods, not the private helpers. A null convertView should yield a view whose tag is a ViewHolder, and passing that view back should return the same instance with the new nickname. An empty list should still yield a row without throwing. The removal is harder to reach because the request object is created inside the adapter, so checking it probably needs a stubbed server reply; the cases worth having are a matching id with errcode 0, a non-zero errcode, and an id that has already gone from the list.

@@ -1,9 +1,10 @@
 /*
  * Lists pending review entries as rows with an avatar and a nickname, and a tap on a row's action
- * view sends a review request for that entry. getView binds each row to the entry at its position,
- * and the click passes that entry's id to initApiCircleReview. A reply with errcode 0 removes the
- * entry from mList, which is the caller's own list object, and then redraws. Every row uses the
- * item_audit layout, with a ViewHolder cached in the view's tag.
+ * view sends a review request for that entry. getView picks the entry at a position and bindRow
+ * shows it in the row; the click passes that entry's id to initApiCircleReview. On a reply with
+ * errcode 0, removeEntry takes the entry out of mList, which is the caller's own list object, and
+ * then redraws. Every row uses the item_audit layout, with a ViewHolder cached in the view's tag
+ * by ViewHolder.inflateRow.
  */
 package adapter;
 
@@ -62,37 +63,35 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Rows are recycled. A view is inflated and its holder stored as the tag only when the
-        // list view offers none to reuse; otherwise the cached holder is read back.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled. A new one is inflated only when the list view offers none to reuse;
+        // either way the row's holder is in its tag.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_audit, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = ViewHolder.inflateRow(mContext);
         }
 
         if (mList.size() > 0) {
-            final ApiCircleReviewlist.DataBean mData = mList.get(position);
-
-            // The avatar URL is the fixed prefix followed by getPhoto(), loaded by Picasso into
-            // the row's ImageView.
-            Picasso.with(mContext).load("http://www.photo-host.example/app/" + mData.getPhoto()).into(holder.imgHead);
-            holder.tvNickname.setText(mData.getNickname());
-
-            // A new listener is set on every bind, so a recycled row acts on the entry it now
-            // shows.
-            holder.tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initApiCircleReview(mData.getId());
-                }
-            });
-
+            bindRow((ViewHolder) convertView.getTag(), mList.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows one entry in a row and points the row's action view at that entry.
+     */
+    private void bindRow(ViewHolder holder, final ApiCircleReviewlist.DataBean mData) {
+        // The avatar URL is the fixed prefix followed by getPhoto(), loaded by Picasso into the
+        // row's ImageView.
+        Picasso.with(mContext).load("http://www.photo-host.example/app/" + mData.getPhoto()).into(holder.imgHead);
+        holder.tvNickname.setText(mData.getNickname());
+
+        // A new listener is set on every bind, so a recycled row acts on the entry it now shows.
+        holder.tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initApiCircleReview(mData.getId());
+            }
+        });
     }
 
     private void initApiCircleReview(final int id) {
@@ -104,15 +103,7 @@
                 // A non-zero errcode leaves the list unchanged. The server message is toasted in
                 // both cases.
                 if (mBean.getErrcode() == 0) {
-                    // Removes the entry with this id, wherever it now sits. The redraw then shifts
-                    // later rows up and rebinds their listeners.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getId() == id) {
-                            mList.remove(i);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    removeEntry(id);
                 }
                 ToastUtil.show(mContext, mBean.getMessage());
             }
@@ -123,7 +114,20 @@
                 Logger.e(e.toString());
             }
         }, id);
+    }
 
+    /**
+     * Removes the entry with this id, wherever it now sits. The redraw then shifts later rows up
+     * and rebinds their listeners. An id that is no longer listed changes nothing.
+     */
+    private void removeEntry(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     static class ViewHolder {
@@ -137,5 +141,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Inflates a new row and stores its holder as the row's tag.
+         */
+        static View inflateRow(Context context) {
+            View row = View.inflate(context, R.layout.item_audit, null);
+            row.setTag(new ViewHolder(row));
+            return row;
+        }
     }
 }
